The settings tracking declares an event id and a status name for "Show on widget", and event ids for agreeing and disagreeing to use, but offers no way to report any of them, so those choices never reach analytics through it. Callers should be able to report the show-on-widget switch like the other on/off settings: event only on a manual change, status always, 1 for on and 0 for off. They should also be able to report an agree or disagree answer as its own settings event, without a status. Everything reported today must stay exactly the same.

The settings part of this class declares more than it reports. EVENT_ID.Settings has SHOW_ON_WIDGET as "9014", DISAGREE_TO_USE as "9031" and AGREE_TO_USE as "9032", and STATUS_NAME.Setting has SHOW_ON_WIDGET as "Show on widget". No method here sends any of them. A screen that wants to report one of these choices has to call WXSA directly and repeat the screen id, the value and the flag mapping by hand, which is the knowledge this class exists to hold.

The need splits in two. Show on widget has both an event id and a status name, so it is the same kind of thing as the weather icon or the weather alerts: a setting with a current state. The agree and disagree ids have no status name of that wording beside them. They describe an answer given at one moment, and the answer is already in the id. I want to treat them differently for that reason, and not force both into one shape.

For the switch, the existing on/off methods settle the format. sendUseCurrentLocationEventNStatus and sendAddWeatherIconEventNStatus log under SCREEN_ID.Setting.SETTINGS with detail "0" or "1" and value 6, then send status 0 or 1. The customization and alert methods produce the same thing through a ternary. A show-on-widget report that did anything else would be the odd one out, so it follows them: the event when fromManualChanged is true, the status on every call.

The awkward part is how that format is written today. Two methods spell out both branches in full, with the event call and the status call duplicated for each value, and two others evaluate isAgree == true ? 1 : 0 twice. Copying either form gives a fifth place where the detail and the status could drift apart. I prefer one private method, sendSwitchEventNStatus, that takes the event id, the status name, the state and the manual flag, computes the number once and uses it for both calls. The new report then only has to name its two constants.

Having written that, I route the four existing on/off methods through it too. Leaving them alone would be a smaller change, but it would give the class a shared rule that only the newest setting obeys. The move is safe because all four already use the settings screen, the value 6 and the same mapping; only the id and the status name differ. Their public signatures stay, so the callers compile as before.

I do not widen the shared method to the integer settings. sendWeatherUnitEventNStatus and the widget colour reports put the setting itself in the event value, and the automatic refresh takes a number that is not limited to 0 and 1. A helper covering all of those would need extra parameters for the screen, the detail and the value, and would say no more than WXSA.sendEventLog already does. Keeping it to booleans keeps it honest.

A concrete case for the existing behaviour: sendAddWeatherIconEventNStatus with isAgree true and fromManualChanged true. Under the present lines the else branch runs, logging screen "900", ADD_WEATHER_ICON, detail "1" and value 6, then sending "Weather app icon" with status 1. Under the new lines the helper computes 1, logs the same four arguments and sends the same status. With isAgree false and fromManualChanged false, both versions log nothing and send status 0. The order, event first and status second, is also kept.

For the new setting, reporting show on widget as off after a manual change gives screen "900", id "9014", detail "0" and value 6, followed by the status "Show on widget" with 0. The same call with fromManualChanged false sends only that status. Today there is no call in this class that yields either, so nothing can be compared with it; the neighbouring switches are the reference.

For the answer I use a single method taking a boolean, which picks AGREE_TO_USE or DISAGREE_TO_USE. Two separate methods would work, but a caller usually holds the answer as one flag and would end up writing the same if around them. It goes out through the two-argument form of sendEventLog, because a detail of "1" next to an id that means agreement would only say the same thing twice. So true gives "900" with "9032", and false gives "900" with "9031".

That method takes neither a context nor a fromManualChanged flag. The context is only needed for sendStatus, and there is no status here. The flag exists so a call can refresh a status without claiming the user did something, and an event without a status has nothing to refresh. A caller that has no fresh answer simply should not call it, and I say so in the comment.

There is an easy confusion to guard against. The consent activity already reports the location consent through sendUseCurrentLocationEventNStatus, with its own id and the status "Agree to use current location". The new answer event must not replace that or alter its status, so the two stay independent. The declarations do not say which prompt the agree and disagree ids belong to. I am taking them as the answer to a general use prompt, and that reading should be checked against the analytics specification before a screen starts using them.

Two more assumptions need checking. I treat show on widget as a plain on/off setting, which its name and the mapping of its neighbours suggest, but the agreed meaning is probably written down somewhere outside the code. It is also worth searching the rest of the program for direct uses of these ids, because a screen that already sends them through WXSA would double the count once it adopted the new methods.

Some comments have to move with the code. The one on the current-location method talks about its two branches and about the ternary in the customization and alert methods, and the customization one explains that ternary; both would be false afterwards. The header should mention the shared path for booleans and the answer that is sent as an event alone. I also annotate the declared ids and the status name, because the difference between "Show on widget" and "Widget setting" is easy to miss when picking one.

A test should pin the exact arguments handed to WXSA for each on/off method over the four combinations of state and manual flag, since the point is that the four old ones do not move. For show on widget it should check the id, the status name, and that no event is logged when the flag is false. For the answer it should check that each boolean selects its own id and that no status is sent. WXSA is called statically, so such a test probably needs a static mock or a recording stand-in.

@@ -5,7 +5,8 @@
  * change refreshes the status alone. Settings events go under screen 900, most with value 6 and a
  * detail that is either the new value as a string or empty. The colour, transparency and dark-mode
  * widget events go under 902 with empty detail and the setting itself as the value. Boolean
- * settings are reported as 1 for true and 0 for false.
+ * settings are reported as 1 for true and 0 for false, all through sendSwitchEventNStatus. The
+ * agree or disagree answer is an event alone: each answer has its own id, and no status follows.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -28,11 +29,19 @@
             public static final String USE_CURRENT_LOCATION = "9012";
             public static final String WEATHER_NOTIFICATION = "9013";
             public static final String ADD_WEATHER_ICON = "9015";
+            /**
+             * The on/off switch sent by sendShowOnWidgetEventNStatus; WIDGET_SETTING below is a
+             * separate event that carries no setting value.
+             */
             public static final String SHOW_ON_WIDGET = "9014";
             public static final String WIDGET_SETTING = "9017";
             public static final String CUSTOMIZATION_SERVICE = "9020";
             public static final String WEATHER_ALERTS = "9021";
             public static final String ABOUT_WEATHER = "9019";
+            /**
+             * DISAGREE_TO_USE and AGREE_TO_USE are the two answers sendAgreeToUseEvent chooses
+             * between. The id itself is the answer, so neither has a status name.
+             */
             public static final String DISAGREE_TO_USE = "9031";
             public static final String AGREE_TO_USE = "9032";
         }
@@ -65,6 +74,10 @@
             public static final String CUSTOMIZATION_SERVICE = "Customization service";
             public static final String AUTO_REFRESH = "Auto refresh";
             public static final String AGREE_TO_USE_CURRENT_LOCATION = "Agree to use current location";
+            /**
+             * Carries the state of the switch, 1 or 0, unlike WIDGET_SETTING, whose status is
+             * always 0.
+             */
             public static final String SHOW_ON_WIDGET = "Show on widget";
             public static final String WEATHER_ALERTS = "Weather alerts";
         }
@@ -102,25 +115,12 @@
     }
 
     /**
-     * The two branches differ only in the number they send: false gives detail "0" and status 0,
-     * true gives "1" and status 1, the same mapping the customization and alert methods write as
-     * isAgree ? 1 : 0.
+     * False gives detail "0" and status 0, true gives "1" and status 1, the mapping every on/off
+     * setting shares through sendSwitchEventNStatus.
      */
     public static void sendUseCurrentLocationEventNStatus(Context context, boolean isAgree, boolean fromManualChanged){
-        if(!isAgree) {
-            if(fromManualChanged) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
-                        EVENT_ID.Settings.USE_CURRENT_LOCATION, String.valueOf(0),
-                        6L);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, 0);
-        } else {
-            if(fromManualChanged) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.USE_CURRENT_LOCATION,
-                        String.valueOf(1), 6L);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, 1);
-        }
+        sendSwitchEventNStatus(context, EVENT_ID.Settings.USE_CURRENT_LOCATION,
+                STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, isAgree, fromManualChanged);
     }
 
     /**
@@ -140,19 +140,17 @@
      * same 0 and 1 mapping as sendUseCurrentLocationEventNStatus.
      */
     public static void sendAddWeatherIconEventNStatus(Context context, boolean isAgree, boolean fromManualChanged){
-        if(!isAgree) {
-            if(fromManualChanged) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.ADD_WEATHER_ICON,
-                        String.valueOf(0), 6L);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.APP_ICON, 0);
-        } else {
-            if(fromManualChanged) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.ADD_WEATHER_ICON,
-                        String.valueOf(1), 6L);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.APP_ICON, 1);
-        }
+        sendSwitchEventNStatus(context, EVENT_ID.Settings.ADD_WEATHER_ICON,
+                STATUS_NAME.Setting.APP_ICON, isAgree, fromManualChanged);
+    }
+
+    /**
+     * Reports the show-on-widget switch; e.g. turning it off by hand sends detail "0", value 6,
+     * and then status 0. With fromManualChanged false only the status is sent.
+     */
+    public static void sendShowOnWidgetEventNStatus(Context context, boolean isShown, boolean fromManualChanged){
+        sendSwitchEventNStatus(context, EVENT_ID.Settings.SHOW_ON_WIDGET,
+                STATUS_NAME.Setting.SHOW_ON_WIDGET, isShown, fromManualChanged);
     }
 
     public static void sendWidgetSettingEventNStatus(Context context, boolean fromManualChanged){
@@ -164,15 +162,12 @@
     }
 
     /**
-     * The ternary maps the flag to 1 or 0, and String.valueOf turns that into the detail "1" or
-     * "0"; the same int is then sent as the status.
+     * Sends the flag as detail "1" or "0" and the same number as the status, like the other on/off
+     * settings.
      */
     public static void sendCustomizationServiceEventNStatus(Context context, boolean isAgree, boolean fromManualChanged){
-        if(fromManualChanged) {
-            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.CUSTOMIZATION_SERVICE,
-                    String.valueOf(isAgree == true ? 1 : 0), 6L);
-        }
-        WXSA.sendStatus(context, STATUS_NAME.Setting.CUSTOMIZATION_SERVICE, isAgree == true ? 1 : 0);
+        sendSwitchEventNStatus(context, EVENT_ID.Settings.CUSTOMIZATION_SERVICE,
+                STATUS_NAME.Setting.CUSTOMIZATION_SERVICE, isAgree, fromManualChanged);
     }
 
     /**
@@ -180,11 +175,8 @@
      * and status names.
      */
     public static void sendShowAlertEventNStatus(Context context, boolean isAgree, boolean fromManualChanged){
-        if(fromManualChanged) {
-            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.WEATHER_ALERTS,
-                    String.valueOf(isAgree == true ? 1 : 0), 6L);
-        }
-        WXSA.sendStatus(context, STATUS_NAME.Setting.WEATHER_ALERTS, isAgree == true ? 1 : 0);
+        sendSwitchEventNStatus(context, EVENT_ID.Settings.WEATHER_ALERTS,
+                STATUS_NAME.Setting.WEATHER_ALERTS, isAgree, fromManualChanged);
     }
 
     public static void sendAboutWeatherEventNStatus(Context context, boolean fromManualChanged){
@@ -193,6 +185,20 @@
                     6L);
         }
         WXSA.sendStatus(context, STATUS_NAME.Setting.ABOUT_WEATHER, 0);
+    }
+
+    /**
+     * Logs the answer the user has just given, AGREE_TO_USE for true and DISAGREE_TO_USE for
+     * false. There is no status to refresh, so call it only when an answer is actually given. The
+     * location consent is separate and stays with sendUseCurrentLocationEventNStatus.
+     */
+    public static void sendAgreeToUseEvent(boolean isAgree){
+        // The id already tells the answers apart, so no detail or value goes with it.
+        if(isAgree) {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.AGREE_TO_USE);
+        } else {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.DISAGREE_TO_USE);
+        }
     }
 
     /********************************************************************************************/
@@ -258,4 +264,18 @@
         WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, WXLocationsTracking.EVENT_ID.Locations.ADD_CURRENT_LOCATION,
                 "Use current location", 6L);
     }
+
+    /**
+     * Common path of the on/off settings under the settings screen. The state becomes 1 or 0 once,
+     * and that number is both the event detail, as a string, and the status, so the two cannot
+     * disagree. The event value is 6 whatever the state.
+     */
+    private static void sendSwitchEventNStatus(Context context, String eventId, String statusName,
+                                               boolean isOn, boolean fromManualChanged){
+        int state = isOn ? 1 : 0;
+        if(fromManualChanged) {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, eventId, String.valueOf(state), 6L);
+        }
+        WXSA.sendStatus(context, statusName, state);
+    }
 }
